A close during a running send or receive busy-spins on the CPU, taking and dropping the state lock over and over until the caller unlocks. Decoding and playback can take seconds, so this wastes a core. Close should sleep until unlock releases it and still finish as it does today.

When close finds the link Running, it switches to Cancelling and then sits in a `while (true)` loop. On each pass the loop takes `stateLock`, checks for Opened and drops the lock again. Nothing in the loop ever blocks. For as long as the send or receive keeps running (playing audio, or reading with a timeout of up to several seconds), the closing thread burns a full core. It also competes for `stateLock` with the thread it is waiting on. Unlock is the only way out of Cancelling, and it signals nothing. The loop only sees the change by polling.

The monitor is already there. `stateLock` guards every state change, so the natural fix is to wait on it. Close holds `stateLock` and calls `stateLock.wait()` in a loop until state is Opened. It sets Closing before it releases the lock, which keeps the guarantee that no lock can slip in between. Unlock calls `stateLock.notifyAll()` right after it moves the state back to Opened. I use notifyAll rather than notify, though close rejects Cancelling, so a second closer cannot be waiting too. A sleep-and-poll loop would still poll and would add latency, so I prefer wait/notify.

`wait()` throws InterruptedException, but close declares no checked exception, and close must still finish once unlock arrives. Otherwise the link would be stuck in Cancelling. So I record the interrupt, keep waiting, and restore the thread's interrupt flag after the wait. The `while` loop around `wait()` also covers spurious wakeups.

Here is one case. Suppose a receive(3000) is running and another thread calls close. Today the state goes to Cancelling and the closer spins until the receive returns -201 and the caller unlocks. Afterwards the state goes Opened, then Closing, then Closed. With the new code the state sequence and the -201 are identical, but the closer sleeps in `wait()` until unlock wakes it. A close on an Opened link never enters the wait at all. The test that waits for Cancelling, then checks that send gives ERROR_NOT_OPENED, then calls unlock should pass unchanged. A useful extra test is to interrupt the closing thread while it waits. The check is that close still completes after unlock and that the thread's interrupt flag stays set.

@@ -134,17 +134,23 @@
         }
 
         if (cancelling) {
-            // Spins until unlock puts the state back to Opened, taking stateLock anew on each pass
-            // so unlock can get in between passes; the switch to Closing is made in the same
-            // block, so no lock can slip in between.
-            while (true) {
-                synchronized (stateLock) {
-                    if (state == State.Opened) {
-                        state = State.Closing;
-                        break;
+            // Waits on stateLock until unlock puts the state back to Opened and notifies; wait
+            // releases stateLock so unlock can get in, and the switch to Closing is made once the
+            // lock is held again, so no lock can slip in between.
+            boolean interrupted = false;
+            synchronized (stateLock) {
+                while (state != State.Opened) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {
+                        // The close still has to finish, so the interrupt is kept for the caller.
+                        interrupted = true;
                     }
                 }
-
+                state = State.Closing;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         // The streams are closed while the state is Closing, so open, lock and close all fail
@@ -190,10 +196,11 @@
      * @throws InvalidStateException 设备不是{@code Running}或{@code Cancelling}的时候调用unlock方法
      */
     public void unlock() {
-        // Returning to Opened is also what releases a close spinning in Cancelling.
+        // Returning to Opened and notifying is also what releases a close waiting in Cancelling.
         synchronized (stateLock) {
             if (state == State.Running || state == State.Cancelling) {
                 state = State.Opened;
+                stateLock.notifyAll();
                 return;
             }
             throw new InvalidStateException(state, "unlock");
